Code-based login with device checking switched on asks the user to bind the device on every login, even on a device where that account has already logged in successfully. The success path records the phone number returned by the server as this device's account, but the device check looks up the name the caller passed in. When a caller supplies an account name rather than the phone, the two never match. The check and the record should use the same name. Callers that pass the phone, and the UserLogin sent to the handler, should be unaffected.

When the server answers with status "1" and the device switch is anything other than "0", onSuccess calls checkDevice with mUserName, which is the name given to the constructor. checkDevice asks YouXinUtils.checkUserLoginOnThisDevice about that name. If the device knows it, dealLoginSuccessResult runs and posts code 1. If not, dealDeviceIsBindResult posts code 103 and nothing is stored.

The success path stores a different name. dealLoginSuccessResult sends code 1 and then calls YouXinUserDBManager.addNormalUserInfo and YouXinUtils.createFile. Both get jsonObject.optString("phone"), the phone from the response, not mUserName. The lookup in checkUserLoginOnThisDevice probably reads what createFile writes, so the name written and the name looked up have to agree for the check to ever pass.

For the SMS-code flow they usually agree. CodeLoginProcess builds the request with phoneNumber, and the server most likely echoes that phone back. LoginProcess builds it with account, which is an account name and not necessarily a phone. Take a LoginProcess call with "player01" whose response carries phone "13800000000". Today the check asks about "player01". The earlier successful login recorded "13800000000", so the check fails and code 103 comes back on every login. The user is sent to device binding again and again, and because the 103 path writes nothing, the loop never breaks on its own.

There is a second gap. If a response carries no phone, optString gives "". The success path then stores "" as the user and calls createFile("", ""), while the check asks about mUserName. Those never meet either.

I want one rule for "the account name of this login" and both sides should use it. That name is the phone from the response when present, otherwise mUserName. I will put this in a small private helper, resolveAccountName, which takes the parsed JSONObject. onSuccess calls it with the json it already parsed and hands the result to checkDevice. dealLoginSuccessResult calls it with its own jsonObject and uses the result for both addNormalUserInfo and createFile. Both callers have a JSONObject at hand, so it takes that rather than reading the response field again. The fallback uses TextUtils.isEmpty, which the file already uses.

I considered two smaller options. One is to keep checking mUserName and start recording mUserName instead. That would throw away the phone the server treats as the account and would change what is stored for callers that pass an account name. The other is to check the response phone and leave storage alone. That fixes the main case but keeps the mismatch whenever the phone is missing. Sharing one helper closes both cases and keeps the phone as the recorded name whenever the server provides it.

Some things stay as they are. The UserLogin sent with code 1 or 103 still takes its user name from the response phone, and its password, token, sign and the rest are untouched. The password given to addNormalUserInfo is still the server's. The order is unchanged: code 1 is posted before anything is stored. dealDeviceIsBindResult is not touched. For CodeLoginProcess, where the constructor name and the response phone are normally the same, the name checked and the name stored are both "13800000000" before and after, so nothing changes there. With "player01" and phone "13800000000", the first login still returns 103, since nothing is recorded yet for this device. After the caller's binding step leads to a successful login that records "13800000000", later logins pass the check and get code 1. With no phone in the response, both the check and the record now use "player01" instead of "player01" against "".

mUserName is never null because the constructor turns null or empty input into "". So the helper returns "" only when both the phone and the constructor name are empty. That matches today's stored value in that case, and the check now uses the same "".

A few comments become false and need updating. The constructor comment says checkDevice uses mUserName; it now falls back to it. The comment above checkDevice says the check uses the constructor's name and not the response phone; that is reversed. The comment in dealLoginSuccessResult says the stored account is the server's phone and not the constructor's values; it now falls back to the constructor's name when the phone is missing. The call in onSuccess gets a short note saying it checks the same name a successful login records.

A test should cover these cases, with checkUserLoginOnThisDevice and the storage calls stubbed and the switch not "0":
- A response with phone "13800000000" and constructor name "player01" checks "13800000000".
- The same setup stores "13800000000" on success.
- A response without a phone checks and stores "player01".
- A name equal to the phone behaves exactly as it does today.
- The UserLogin posted with code 1 or 103 still carries the response phone as its user name in every case.

@@ -45,8 +45,8 @@
     String mUserName, mPassword;
 	private static final String TAG = "LoginRequest";
 	/**
-	 * A null or empty name or password becomes "", so mUserName is never null when checkDevice
-	 * uses it.
+	 * A null or empty name or password becomes "", so mUserName is never null when
+	 * resolveAccountName falls back to it.
 	 */
 	public CodeLoginRequest(Handler mHandler,String userName,String password) {
 		if (null != mHandler) {
@@ -98,7 +98,8 @@
 							//{设备开关：开启设备验证开关}
 							Log.i("youxin", "开启设备验证开关");
 							//对设备进行验证
-							checkDevice(mUserName);
+							// Checks the same account name that a successful login records.
+							checkDevice(resolveAccountName(json));
 						}
 
 					} else {
@@ -154,12 +155,14 @@
 
 			// Code 1 is posted before the account is stored below.
 			noticeResult(1, loginSuccess);
-			// The stored account is the phone and password returned by the server, not the
-			// constructor's values.
+			// The stored account is the phone returned by the server, or the constructor's name
+			// when the server sends no phone, so a later checkDevice looks up the same name; the
+			// password is always the server's.
+			String accountName = resolveAccountName(jsonObject);
 			Log.i("youxin", "登录成功后添加数据库用户1");
 			//将用户信息存入数据库
-			YouXinUserDBManager.getInstance().addNormalUserInfo(jsonObject.optString("phone"), jsonObject.optString("password"), "0", "0", "0", "no");
-			YouXinUtils.createFile("", jsonObject.optString("phone"));
+			YouXinUserDBManager.getInstance().addNormalUserInfo(accountName, jsonObject.optString("password"), "0", "0", "0", "no");
+			YouXinUtils.createFile("", accountName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,11 +198,12 @@
 
 	/**
 	 * 验证当前账号是否在本设备登录过
-	 * @param username 登录用户名
+	 * @param username 登录用户名，由resolveAccountName得出
 	 */
 	private void checkDevice(String username){
 
-		// The check uses the username passed at construction, not the phone in the response.
+		// The check uses the same name that dealLoginSuccessResult records: the phone in the
+		// response, or the username passed at construction when the response has no phone.
 		if (YouXinUtils.checkUserLoginOnThisDevice(username)) {// 该用户是否在该手机上登录过
 			//已登录过，直接登录成功
 			Log.i("youxin", "登录成功，当前账号登录过该设备，直接登录成功");
@@ -208,6 +212,18 @@
 			//未登录过，需要去绑定设备
 			dealDeviceIsBindResult();
 		}
+	}
+
+	/**
+	 * Account name shared by the device check and the stored user: the phone from the response,
+	 * or the name given at construction when the response carries no phone.
+	 */
+	private String resolveAccountName(JSONObject json) {
+		String phone = json.optString("phone");
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return mUserName;
 	}
 
     /**
